Each order kind gets its notification id from a random draw when the notification singleton is created. A notification can outlive the process, so after a restart a new express order appears beside the old express notification instead of replacing it. Nothing stops two kinds from drawing the same id either, in which case they overwrite each other and a tap can report the wrong kind. Each kind should keep one distinct id across restarts, with everything that is particular to a kind defined together. Accepted kind strings, notification texts, the broadcast extra and the rejection of unknown kinds must stay unchanged.

The whole point of having an id per kind is stated in the header comment: a new notification of a kind replaces the one shown for that kind. That promise only holds while the same NotificationManager instance is alive. The constructor draws MI_STATION_ID, EXPRESS_ID and DIRVER_ID from a fresh Random, so the ids last exactly as long as the singleton, which in turn lasts as long as the process.

Notifications do not share that lifetime. Android keeps a posted notification in the shade after the app's process has been killed, and for an app that announces incoming orders that is probably an ordinary situation. When the process comes back, the constructor runs again, the ids change, and notify is called with a number the system has never seen for that kind. The old entry stays where it is and a second one appears next to it.

An example makes this concrete. Suppose the first process draws 5 for express, so EXPRESS_ID is 10005, and an express order is posted under 10005. The process dies, the next one draws 500000, and EXPRESS_ID becomes 510000. The next "express" order is posted under 510000, and the shade now holds two express notifications with identical text. With a fixed id of 10002 for express, both processes post under 10002 and the second replaces the first.

The second weakness is that the three draws are not compared with each other. Each falls in 10000 to 1058574, so a collision is rare, but the result is worse than a stray entry. Suppose mi_station and express both land on 20000. The id is also the PendingIntent request code, and the Intent for both kinds has the same action and the same OrderReceiver target. Android ignores extras when it decides whether two pending intents match.

So in that case, with a mi_station notification still untapped, getBroadcast for express returns the pending intent that already exists, because FLAG_ONE_SHOT alone does not refresh the extras. The express notification would replace the other one and a tap would deliver "order_reciver" as "mi_station". With 10001 and 10002 as request codes the two pending intents can never match, and the extra always belongs to the kind that was posted.

I could keep the random draws and add a loop that redraws on a clash, but that only cures the collision and leaves the restart problem. Storing the drawn ids in preferences would cure both, at the price of reading and writing state for numbers that have no reason to be random in the first place. Deriving the id from the hash of the kind string would be stable, yet distinctness would again rest on luck rather than on something a reader can check. Three constants are simpler than any of these.

Constants alone would still leave the knowledge about a kind spread out. The strings "mi_station", "express" and "driver" are spelled in the check in sendNotification, and the first two again in getNotificationID and in getNotificationContent, where driver is whatever is left over. A fourth kind added to the check but forgotten in the other two would silently take the driver id and would then replace driver notifications. That is the same confusion of kinds I am trying to rule out, so I want one table instead: a private enum, OrderKind, whose entries hold the kind string, the id and the text.

The lookup from string to entry then becomes the check. OrderKind.fromType walks the three entries and throws the IllegalArgumentException with the present message when nothing matches. It calls equals on the entry's own string, so a null type ends in the same exception as it does today. I want the lookup to happen in its own statement before getInstance is called, because the present code rejects a bad kind before it touches the singleton, and nesting the lookup in the call's argument would reverse that order.

The public surface stays as it is. sendNotification still takes a Context and a String, getInstance and the sNotificationManager field are untouched, and the enum is private, so no caller has to learn about it. The misspelt private method sendNotificaiton keeps its name and only changes its parameter, which no other class can depend on. The extra still has to carry the plain string, so I put kind.type into the Intent and not the enum value; OrderReceiver probably compares that string and must go on getting it.

The three texts are identical today, and I considered collapsing them into one constant. I keep a text per entry because the present code already treats it as a property of the kind, and wording each kind differently later is then a change to one word in one place. For now all three carry the same string as before, both as content text and as ticker.

Choosing the numbers needs a little care. I take 10001, 10002 and 10003, which lie at the low end of the range the random draws use now, so they are values the app could already have been posting under. Whether some other part of the app, or a push library it includes, posts with one of these ids still has to be checked; a fixed overlap would be consistent where a random one was occasional. Once released the numbers should not be reshuffled, since a notification posted under the old number may still be in the shade, and the comment on the enum should say so.

A test should pin down that the three ids differ, and that posting "express" from two separately created instances ends with a single active notification under 10002. It should also check that the pending broadcast for each kind carries exactly that kind's string under "order_reciver", including when all three are posted in a row without any being tapped. Finally, sendNotification with null or with "Express" should throw IllegalArgumentException with the present message and leave sNotificationManager null if it was null before.

@@ -2,9 +2,10 @@
  * Posts a system notification about a new order of one of three kinds: "mi_station", "express" or
  * "driver". The static sendNotification checks the kind and hands it to a lazily created
  * singleton. The singleton builds the notification and attaches a one-shot broadcast to
- * OrderReceiver that carries the kind under "order_reciver". Each kind has its own id, picked at
- * random once per singleton. That id is used both as the PendingIntent request code and as the
- * notification id, so a new notification of a kind replaces the one shown for that kind.
+ * OrderReceiver that carries the kind under "order_reciver". Each kind has its own fixed id, listed
+ * in OrderKind. That id is used both as the PendingIntent request code and as the notification id,
+ * so a new notification of a kind replaces the one shown for that kind, even one left over from an
+ * earlier process.
  */
 package com.renvanix.mobilestation.system.notification;
 
@@ -18,8 +19,6 @@
 
 import com.renvanix.mobilestation.R;
 
-import java.util.Random;
-
 public final class NotificationManager {
 
     /**
@@ -32,9 +31,34 @@
      * instance.
      */
     public static volatile NotificationManager sNotificationManager;
-    private final int MI_STATION_ID;
-    private final int EXPRESS_ID;
-    private final int DIRVER_ID;
+
+    /**
+     * Everything that is particular to a kind of order. The ids must differ from each other and
+     * stay the same between releases, because a notification can outlive the process that posted it.
+     */
+    private enum OrderKind {
+        MI_STATION("mi_station", 10001, "您有一个新的广播单"),
+        EXPRESS("express", 10002, "您有一个新的广播单"),
+        DRIVER("driver", 10003, "您有一个新的广播单");
+
+        private final String type;
+        private final int notificationId;
+        private final String content;
+
+        OrderKind(String type, int notificationId, String content) {
+            this.type = type;
+            this.notificationId = notificationId;
+            this.content = content;
+        }
+
+        private static OrderKind fromType(String type) {
+            for (OrderKind kind : values()) {
+                if (kind.type.equals(type))
+                    return kind;
+            }
+            throw new IllegalArgumentException("必须为咪站，快递，司机订单的一种");
+        }
+    }
 
     public static NotificationManager getInstance() {
         if (sNotificationManager == null) {
@@ -48,43 +72,33 @@
     }
 
     /**
-     * Rejects any other kind before touching the singleton, so through this path the driver
-     * fallback in getNotificationID is reached only by "driver".
+     * Rejects any string that is not a kind in OrderKind before touching the singleton.
      */
     public static void sendNotification(Context context, String type) {
-        if (!("mi_station".equals(type) ||
-                "express".equals(type) ||
-                "driver".equals(type)))
-            throw new IllegalArgumentException("必须为咪站，快递，司机订单的一种");
-        NotificationManager.getInstance().sendNotificaiton(context, type);
+        OrderKind kind = OrderKind.fromType(type);
+        NotificationManager.getInstance().sendNotificaiton(context, kind);
     }
 
     private NotificationManager() {
-        Random r = new Random();
-        // nextInt(1024 * 1024 - 1) gives 0 to 1048574, so each id falls in 10000 to 1058574. The
-        // ids are not checked against each other.
-        MI_STATION_ID = r.nextInt(1024 * 1024 - 1) + 10000;
-        EXPRESS_ID = r.nextInt(1024 * 1024 - 1) + 10000;
-        DIRVER_ID = r.nextInt(1024 * 1024 - 1) + 10000;
     }
 
-    private void sendNotificaiton(Context context, String type) {
+    private void sendNotificaiton(Context context, OrderKind kind) {
         NotificationCompat.Builder deterministicBuilder =
                 new NotificationCompat.Builder(context);
         deterministicBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("通用快递")
-                .setContentText(getNotificationContent(type))
+                .setContentText(kind.content)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setTicker(getNotificationContent(type));
+                .setTicker(kind.content);
 
         Intent resultIntent = new Intent(context, OrderReceiver.class);
         resultIntent.setAction(ORDER_NOTIFICATION_ACTION);
-        resultIntent.putExtra("order_reciver", type);
+        resultIntent.putExtra("order_reciver", kind.type);
 
         PendingIntent resultPendingIntent =
                 PendingIntent.getBroadcast(
                         context,
-                        getNotificationID(type),
+                        kind.notificationId,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
@@ -95,23 +109,6 @@
 
         Notification notification = deterministicBuilder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(getNotificationID(type), notification);
-    }
-
-    private int getNotificationID(String type) {
-        if ("mi_station".equals(type))
-            return MI_STATION_ID;
-        else if ("express".equals(type))
-            return EXPRESS_ID;
-        // Any kind other than the first two maps to the driver id.
-        return DIRVER_ID;
-    }
-
-    private String getNotificationContent(String type) {
-        if ("mi_station".equals(type))
-            return "您有一个新的广播单";
-        if ("express".equals(type))
-            return "您有一个新的广播单";
-        return "您有一个新的广播单";
+        notificationManager.notify(kind.notificationId, notification);
     }
 }
